Projects are picked from lists and selectors, for example when a call for proposals is linked to a project, but this transfer object gives no readable way to show a project. Its only text form prints an internal class name and the numeric key. Each screen has to stitch the BPIN code and the project name together itself, and blank or missing values are handled differently everywhere. The object should offer one consistent, human-readable label built from the code, the name and, when known, the period. It should also be easy to build a lightweight instance for such lists.

Today the class is a plain carrier. It holds a key, proyectoBpinId, a string code codigoBpin, a name nombreProyecto, a Short vigencia, three long texts, an amount and audit fields. The only method that turns the object into text is toString. That method prints "com.sb.colciencias.gestion.business.domain.ProyectoBpin[ proyectoBpinId=" followed by the key and " ]", and none of the descriptive fields. For key 7 a user would therefore see "com.sb.colciencias.gestion.business.domain.ProyectoBpin[ proyectoBpinId=7 ]". That is useless in a drop-down.

The need comes from how the object is used. The facade returns lists of these DTOs for paging. ConvocatoriaDTO takes a whole ProyectoBpinDTO in setProyectoBpinId, so a screen almost certainly lets the user choose a project from a list. With nothing readable on the DTO, every such list has to build its own label out of getCodigoBpin and getNombreProyecto. Each copy then has to decide again what to do with surrounding spaces, a missing name or a blank code.

Changing toString is not the answer. Its comment says on purpose that it prints only the domain class name and the key. It is also the kind of text that logs and converters may rely on, so I leave it exactly as it is. Instead I add a separate read-only accessor, getEtiqueta. Naming it as a getter lets expression-language bindings use it as a property called etiqueta, with no extra code in the views. The label is derived each time it is asked for. It is not a field and has no @Bind, so whatever reads the bound fields sees the same set as before.

The format is the code first, then the name, joined by a separator held in a private static constant. The code is the identifier people search by, so it leads. The period goes last, in parentheses, and only when vigencia is not null. Both text parts pass through a small private helper that trims them and treats null or all-blank text as absent. That way "  " never produces a dangling separator. The separator appears only when both parts have text.

Some records may have neither a code nor a name with text, for example objects made through the key-only constructor. For those the label falls back to the key, so a list still shows something that tells entries apart. With no key either, the label is an empty string. The period is appended only when some label text already exists, so a lone "(2015)" can never appear.

Here are two worked cases. Take codigoBpin "  2015011000123 ", nombreProyecto "Red de laboratorios" and vigencia 2015. The label is "2015011000123 - Red de laboratorios (2015)". The code keeps its digits as a string and is never parsed, just as its field comment promises. Now take an object made with new ProyectoBpinDTO(7L), with no other data. The label is "7". Today neither case offers anything but the toString text shown above.

A few partial cases are worth pinning down as well. With code null, name "Red de laboratorios" and vigencia null, the label is just "Red de laboratorios", with no leading separator. With code "00123", name "   " and vigencia 2016, it is "00123 (2016)". Leading zeros stay because nothing converts the code to a number.

Lists of projects usually come from a query that selects only a few columns. So I also add a constructor that takes the key, the code and the name. It fills exactly what the label needs and leaves every other field null. The existing no-argument and key-only constructors stay untouched, and the key-only constructor's comment is still accurate. The new constructor sets the same key field, so equality behaves the same whichever constructor built the object.

Equality and hashing stay based on the key alone, as the existing comments say. The label takes no part in either. Two objects with key 7 are still equal even if their labels differ, and that is the right behaviour for a selector that has to match the chosen item against the list. I update the class header comment to mention the label and that it is derived rather than stored. I also extend the vigencia comment to say that the label shows it in parentheses. Both comments would otherwise leave out something a reader of those fields should know.

One side effect needs thought. The class is Serializable and declares no serialVersionUID, so the computed one changes whenever public members are added. If these DTOs cross a remote boundary, the client and the server probably need to be deployed together, which is most likely already the case for a change to a shared transfer package. This should still be checked before release. I deliberately do not add a serialVersionUID here, because choosing a value is a separate decision about stored and exchanged data.

What the callers do today keeps working. The facade's list method and ConvocatoriaDTO's setter still pass and receive the same type. No existing getter, setter, field name or @Bind name changes. No method that already exists changes its result.

A unit test should check the full label with all three parts, and trimming of code and name. It should check that a blank name drops the separator, and that the key is used when both texts are missing. It should check that an object with nothing set gives an empty string, and that vigencia is never shown alone. It should confirm that the three-argument constructor sets the key, code and name, that equals still holds between it and new ProyectoBpinDTO with the same key, and that toString keeps its exact current text.

@@ -2,7 +2,8 @@
  * Holds one project record identified by proyectoBpinId, with a name, a code, a period, goals,
  * activities, expected impacts, an amount and audit fields. Unlike the sibling DTOs, it has no
  * nested transfer objects: every value is a string, number or date. Each @Bind gives only a name.
- * Equality and hashing depend on the key alone.
+ * Equality and hashing depend on the key alone. A readable label built from the code, the name and
+ * the period is available for lists and selectors; it is derived on demand and never stored.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -13,6 +14,11 @@
 
 public class ProyectoBpinDTO implements Serializable {
 
+    /**
+     * Text placed between the code and the name in the label.
+     */
+    private static final String SEPARADOR_ETIQUETA = " - ";
+
     @Bind(name = "proyectoBpinId")
     private Long proyectoBpinId;
 
@@ -27,7 +33,8 @@
     private String codigoBpin;
 
     /**
-     * A boxed Short, null until set, holding values up to 32767.
+     * A boxed Short, null until set, holding values up to 32767. When set, the label shows it in
+     * parentheses after the code and the name.
      */
     @Bind(name = "vigencia")
     private Short vigencia;
@@ -73,6 +80,15 @@
         this.proyectoBpinId = proyectoBpinId;
     }
 
+    /**
+     * Creates a DTO for lookup lists, carrying the key plus the two values the label needs.
+     */
+    public ProyectoBpinDTO(Long proyectoBpinId, String codigoBpin, String nombreProyecto) {
+        this.proyectoBpinId = proyectoBpinId;
+        this.codigoBpin = codigoBpin;
+        this.nombreProyecto = nombreProyecto;
+    }
+
     public Long getProyectoBpinId() {
         return proyectoBpinId;
     }
@@ -167,6 +183,36 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Returns a readable label for lists and selectors, such as "00123 - Nombre (2015)". The code
+     * and the name are trimmed and joined with SEPARADOR_ETIQUETA; a blank or missing part is
+     * left out together with the separator, and the period is added in parentheses only when set.
+     * When neither the code nor the name has text, the key is used instead, and an empty string is
+     * returned when there is no key either. The label is never stored and plays no part in equals
+     * or hashCode.
+     */
+    public String getEtiqueta() {
+        String codigo = textoLimpio(codigoBpin);
+        String nombre = textoLimpio(nombreProyecto);
+        StringBuilder etiqueta = new StringBuilder();
+        if (codigo != null) {
+            etiqueta.append(codigo);
+        }
+        if (nombre != null) {
+            if (etiqueta.length() > 0) {
+                etiqueta.append(SEPARADOR_ETIQUETA);
+            }
+            etiqueta.append(nombre);
+        }
+        if (etiqueta.length() == 0 && proyectoBpinId != null) {
+            etiqueta.append(proyectoBpinId);
+        }
+        if (vigencia != null && etiqueta.length() > 0) {
+            etiqueta.append(" (").append(vigencia).append(')');
+        }
+        return etiqueta.toString();
     }
 
     @Override
@@ -196,4 +242,15 @@
         // fields.
         return "com.sb.colciencias.gestion.business.domain.ProyectoBpin[ proyectoBpinId=" + proyectoBpinId + " ]";
     }
+
+    /**
+     * Trims a text value for the label, turning null or all-blank text into null.
+     */
+    private static String textoLimpio(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
